Every tax project lookup loads both entry collections (tdzzsentryentity and sdsentryentity) with all their rows, even when the caller only needs header data such as number, name, org or status. For a header-level check on many projects this pulls in entry rows for nothing. I want a header-only form of each of the three existing lookups (by org and tax org, by tax orgs and numbers, by ids) that returns the same header fields without the entry collections. The existing lookups must keep returning exactly what they return today.

Today the private loader `queryTaxcProjectByQfilter` builds one concatenated field string and passes it to `BusinessDataServiceHelper.load` for `bastax_taxproject`. The string always ends with the two entry keys and their fields: `tdzzsentryentity`, `sdsentryentity`, then the five `tdzzsentryentity.*` fields and the four `sdsentryentity.*` fields, eleven tokens in all. The loader takes nothing but a filter, so all three public queries ask for entry data whether the caller needs it or not. The file's header comment states this outright: every query returns objects with the same field set.

The cost is real. Each of those eleven tokens makes the service read entry rows for every matched project. A caller that only wants to know which projects exist for an org pair, or what their status is, still pays for both collections. Nothing in the file lets a caller opt out.

One option is a second private loader with its own header-only field string. That would copy the header list and leave two copies to keep in sync, which is exactly what the existing comment warns about: any field added to the entity has to be appended to the list. Instead I split the one string into two local strings inside the same loader. `headerFields` holds the current header tokens through `cbfq`. `entryFields` holds the eleven entry tokens in their current order. A new `boolean includeEntries` parameter chooses between `headerFields + "," + entryFields` and `headerFields` alone. Each field is still listed once.

The joined string must be identical to today's. Today the header part ends with `"cbfq,"` and runs straight into `"tdzzsentryentity,"`. In the new layout the header string ends with `"cbfq"` without a comma, and the join puts the comma back. So the full request reads `...swqsytfl,cbfq,tdzzsentryentity,sdsentryentity,tdzzsentryentity.seq,...,sdsentryentity.sdsyxqz`, character for character as now. The header-only request ends at `cbfq` with no trailing comma. That matters, because an empty token after a trailing comma could probably be rejected or misread by the field parser.

For callers I keep the existing public names and signatures. `queryTaxcProjectByOrgIdAndTaxOrgId`, `queryTaxcProjectByTaxOrgIdsAndNumbers` and `queryTaxProjectByIds` all pass `true` and behave as before. TaxcProjectBusiness calls the first two and status-filters the docs of the first, and returns the third's result as is, so none of those paths changes. Next to each I add a header-only sibling that builds the same filter and passes `false`: `queryTaxcProjectHeadersByOrgIdAndTaxOrgId`, `queryTaxcProjectHeadersByTaxOrgIdsAndNumbers` and `queryTaxProjectHeadersByIds`. Their names have to be known, since callers must call them. I keep the filter expression in each sibling as a copy of its full counterpart rather than adding another indirection, because the filters are one-liners.

Null handling stays where it is. The `null == qfilter` replacement with `1 = 1` happens before the field choice, so a null filter still loads everything. A header-only null load would load all headers, though no public method passes null today. The flag only affects which fields are selected, never the filter.

Take ids `[1001]` as an example. `queryTaxProjectByIds` loads `bastax_taxproject` with the header tokens followed by the eleven entry tokens, and the returned object carries both entry collections with their rows, as it does today. `queryTaxProjectHeadersByIds` with the same `[1001]` sends only the header tokens. The object has the same `id`, `number`, `org`, `taxorg`, `cbfq` and so on, but its entry collections are not populated. Likewise, `queryTaxcProjectByTaxOrgIdsAndNumbers([7], ["P01"])` still matches on the ANDed tax-org and number conditions and returns entries. The header variant matches the same projects and returns them without entries.

Some comments have to change because they would otherwise be false. The file header says every query returns the same field set, and it no longer does. It now says the full queries share one field set and the header-only ones return its header part. The comment in the loader says the fields are one comma-separated string. It now describes two strings and the flag, and keeps the note about entry keys being listed on their own and about appending new entity fields to the matching string. The loader's javadoc gets an `@param` for the flag in the file's Chinese style.

A test should check three things. The full queries request exactly the same field string as before, including the position of `cbfq,` directly before `tdzzsentryentity`. The header-only queries request a string that ends in `cbfq` and contains no `entryentity` token. For the same filter, both forms return the same set of ids. A check that header-only results have no entry data populated would also catch a wrong flag passed from one of the siblings.

@@ -1,8 +1,9 @@
 /*
  * Loads tax project records of the bastax_taxproject entity through the BOS business data service.
  * Each public query builds its condition with TaxcProjectConstant and passes it to the one private
- * loader. That loader fixes the selected header fields and the fields of the two entry
- * collections, so every query returns objects with the same field set.
+ * loader. That loader always selects a fixed set of header fields and, unless a header-only query
+ * asks it not to, the fields of the two entry collections as well. The full queries therefore all
+ * return the same field set, and the header-only queries return its header part without entry rows.
  */
 package kd.bamp.bastax.business.taxcproject;
 
@@ -18,16 +19,19 @@
     /**
      * <p>查询税务项目通过QFilter</p>
      * @param qfilter 查询条件，为空时查询全部
+     * @param includeEntries 是否同时加载分录（tdzzsentryentity、sdsentryentity），false时仅加载表头字段
      * @return bos标准：DynamicObject[]
      */
-    private static DynamicObject[] queryTaxcProjectByQfilter(QFilter qfilter){
+    private static DynamicObject[] queryTaxcProjectByQfilter(QFilter qfilter, boolean includeEntries){
         // A null filter is replaced by the constant condition 1 = 1, which every row satisfies, so
         // calling with null loads all tax projects.
         if (null == qfilter) qfilter = new QFilter("1", "=", 1);
-        // The fields are one comma-separated string. Entry fields carry their entry key as a
-        // prefix (for example tdzzsentryentity.swyt), and each entry key is also listed on its
-        // own. Any field added to the entity must be appended here to be requested.
-        return BusinessDataServiceHelper.load("bastax_taxproject", "id,"
+        // The fields are two comma-separated strings, one for the header and one for the entries.
+        // Entry fields carry their entry key as a prefix (for example tdzzsentryentity.swyt), and
+        // each entry key is also listed on its own. Any field added to the entity must be appended
+        // to the matching string to be requested. The entry string is only joined on when
+        // includeEntries is true, so the full request stays header fields followed by entry fields.
+        String headerFields = "id,"
                 + "number,"
                 + "name,"
                 + "status,"
@@ -48,8 +52,8 @@
                 + "syslzsl,"
                 + "syjhjsff,"
                 + "swqsytfl,"
-                + "cbfq,"
-                + "tdzzsentryentity,"
+                + "cbfq";
+        String entryFields = "tdzzsentryentity,"
                 + "sdsentryentity,"
                 + "tdzzsentryentity.seq,"
                 + "tdzzsentryentity.swyt,"
@@ -59,7 +63,9 @@
                 + "sdsentryentity.seq,"
                 + "sdsentryentity.yjmll,"
                 + "sdsentryentity.sdsyxqq,"
-                + "sdsentryentity.sdsyxqz", new QFilter[] {qfilter});
+                + "sdsentryentity.sdsyxqz";
+        String fields = includeEntries ? headerFields + "," + entryFields : headerFields;
+        return BusinessDataServiceHelper.load("bastax_taxproject", fields, new QFilter[] {qfilter});
     }
     /**
      * <p>通过业务组织ID与税务组织ID查询税务项目</p> <br>
@@ -72,7 +78,17 @@
     public static DynamicObject[] queryTaxcProjectByOrgIdAndTaxOrgId(Long orgId, Long taxOrgId){
         // The org and tax-org conditions are joined with AND, and no status check happens here;
         // TaxcProjectBusiness applies the status filter afterwards.
-        return queryTaxcProjectByQfilter(TaxcProjectConstant.orgQFilter(orgId).and(TaxcProjectConstant.taxOrgQFilter(taxOrgId)));
+        return queryTaxcProjectByQfilter(TaxcProjectConstant.orgQFilter(orgId).and(TaxcProjectConstant.taxOrgQFilter(taxOrgId)), true);
+    }
+
+    /**
+     * <p>通过业务组织ID与税务组织ID查询税务项目，仅加载表头字段，不加载分录</p>
+     * @param orgId 业务组织ID
+     * @param taxOrgId 税务组织ID
+     * @return 税务项目对象组（不含分录数据）
+     */
+    public static DynamicObject[] queryTaxcProjectHeadersByOrgIdAndTaxOrgId(Long orgId, Long taxOrgId){
+        return queryTaxcProjectByQfilter(TaxcProjectConstant.orgQFilter(orgId).and(TaxcProjectConstant.taxOrgQFilter(taxOrgId)), false);
     }
 
     /**
@@ -83,7 +99,17 @@
      */
     public static DynamicObject[] queryTaxcProjectByTaxOrgIdsAndNumbers(List<Long> taxOrgIds, List<String> numbers){
         // The tax-org list condition and the number list condition are combined with AND.
-        return queryTaxcProjectByQfilter(TaxcProjectConstant.taxOrgQFilter(taxOrgIds).and(TaxcProjectConstant.number(numbers)));
+        return queryTaxcProjectByQfilter(TaxcProjectConstant.taxOrgQFilter(taxOrgIds).and(TaxcProjectConstant.number(numbers)), true);
+    }
+
+    /**
+     * <p>通过税务组织ID与税务项目编码查询税务项目，仅加载表头字段，不加载分录</p>
+     * @param taxOrgIds 税务组织ID
+     * @param numbers 税务项目编码
+     * @return 税务项目对象组（不含分录数据）
+     */
+    public static DynamicObject[] queryTaxcProjectHeadersByTaxOrgIdsAndNumbers(List<Long> taxOrgIds, List<String> numbers){
+        return queryTaxcProjectByQfilter(TaxcProjectConstant.taxOrgQFilter(taxOrgIds).and(TaxcProjectConstant.number(numbers)), false);
     }
 
 
@@ -92,6 +118,14 @@
      * result as is.
      */
     public static DynamicObject[] queryTaxProjectByIds(List<Long> ids){
-        return queryTaxcProjectByQfilter(TaxcProjectConstant.idsQFilter(ids));
+        return queryTaxcProjectByQfilter(TaxcProjectConstant.idsQFilter(ids), true);
+    }
+
+    /**
+     * Loads by id like queryTaxProjectByIds, but selects the header fields only, so the two entry
+     * collections are not populated.
+     */
+    public static DynamicObject[] queryTaxProjectHeadersByIds(List<Long> ids){
+        return queryTaxcProjectByQfilter(TaxcProjectConstant.idsQFilter(ids), false);
     }
 }
